The join-package course list collapses to the rows up to the third course, whatever the user has picked. If a preselected course, or one picked while the list was expanded, sits further down, collapsing hides it behind the expand row. The user then sees a selection they cannot find or change without expanding again. The collapsed list should always reach far enough to show every selected course. The expand row should appear only when collapsing would actually hide some course, and it should stay correct as taps move the selection.

Today the collapsed list is fixed entirely by position. buildNodes marks the third course row overall as anchorNode. getNodeList then takes nodes.subList(0, getPosition() + 1) as visibleNodes, which is every row up to and including that anchor. The selection state of the beans plays no part. The expand row follows the same fixed rule: refreshExpandView shows it exactly when courseCount > 3.

This falls apart once a selected course sits past the anchor. Take rows [A, A0, A1, B, B0, B1] with B1 preselected. The anchor B0 is at index 4, so the collapsed list is A through B0. B1 is hidden, yet it is the one course marked as selected in group B. The same happens when the user expands, taps B1 and collapses again: onViewClicked hands the old visibleNodes back to the adapter, and the course they just picked disappears. The listener and the RxBus event have already reported B1 as selected, so the rest of the screen counts a pick the list no longer shows.

I want the collapsed list to end at the anchor or at the last selected course row, whichever comes later. A prefix that reaches further keeps the list in one contiguous piece. Group rows stay directly in front of their course rows, and nothing the adapter is given has gaps. I considered a different approach: keep the three-course prefix and splice the selected course, with its group row, in after it. That would show group B with only B1 under it while B0 is missing, which misleads more than it helps. It also depends on the adapter tolerating non-contiguous rows, and I would rather not assume that.

The change centres on a single index. getCollapsedEndPosition returns -1 when getPosition() is not above 0, the same test the old getNodeList used to fall back to the whole list. Otherwise it returns Math.max of the anchor index and getLastSelectedPosition. That helper walks nodes from the end and returns the index of the first course bean whose isSelect() is true, or -1. Group beans never match, because the check is an instanceof on the course bean type, as markSelectedCourses already does. buildCollapsedNodes turns that index into a list, and both getNodeList and the collapse branch of onViewClicked use it. Both paths therefore agree on what collapsed means.

I also copy the prefix instead of keeping the subList view. The old comment warned that it was a view backed by nodes. A subList becomes unusable once its backing list is structurally changed, and buildNodes starts with nodes.clear(). While the collapsed list was computed once per updateUI, that risk was small. Now the collapsed list is recomputed on every collapse and handed to an adapter that keeps it, so a detached ArrayList is the safer thing to hold. The beans inside are the same objects, so the select flags the adapter draws from still change with each tap. Whether ConfirmOrderWithoutJointAdapter ever writes into the list it is given still has to be checked. It is probably read-only, since the file only ever swaps its data and calls notifyDataSetChanged.

While in buildNodes, I reset anchorNode to null next to nodes.clear() and courseCount = 0. Without that, a rebuild with fewer than three courses keeps the previous build's anchor. indexOf then happens to return -1, so the result was only correct by accident. Now the absence of an anchor is explicit.

The expand row rule has to follow the new collapsed list. Otherwise, in the B1 example, it would show "expand" and reveal nothing. hasHiddenCourses looks at the rows after getCollapsedEndPosition and answers whether any of them holds a course bean. With no anchor it answers false. Against the old rule this gives the same answer whenever nothing is selected past the anchor. With exactly three courses the anchor is the last course, so nothing follows it. With more than three, at least one course follows it. Counting courses rather than comparing end against nodes.size() - 1 also keeps a trailing group with no courses from showing the row just to reveal an empty heading, which matches what courseCount > 3 did before. courseCount is still what picks the anchor, so I keep it and correct its comment, which claimed refreshExpandView compared it with 3.

The selection changes with every tap, so the expand row has to be re-evaluated at three points: in updateUI as now, after each collapse or expand in onViewClicked, and after each tap in the click handler, right after notifyDataSetChanged. The tap case matters in both directions. If the user is expanded and selects the last course, collapsing would hide nothing, so the row goes away. If they then deselect it, the row comes back with the "pull up" styling because expanded is still true, and collapsing works as expected. refreshExpandView calls updateExpandButton(expanded), which only restyles the text and stores the same value again, so calling it more often changes no state.

While collapsed, I do not shrink the displayed list when a tap deselects a far course. Only visible rows can be tapped, and the displayed prefix always reaches at least the anchor. So a tap can never select something hidden, and it can only clear selections elsewhere in the same group. If the list shrank under the user's finger right after they deselected a row, that row would vanish, which is worse than leaving it in place until the next collapse. The displayed list and the freshly computed end can therefore disagree briefly. The only visible effect is that the expand row may reappear, and pressing it expands as usual.

A second example. Take rows [A, A0, A1, A2, B, B0, B1] with B0 preselected. The anchor is A2 at index 3. Before the change the collapsed list is A to A2 and both B courses are hidden. Afterwards the last selected row is B0 at index 5, so the collapsed list is rows 0 to 5. Group B shows with B0 selected, and B1 is still hidden, so the expand row stays visible. In the first example, B1 preselected in [A, A0, A1, B, B0, B1], the end moves to index 5, all six rows show, no course follows, and the expand row is gone.

updateUI keeps its order. selectedCourses is cleared, buildNodes resets the beans and sets the anchor, markSelectedCourses sets the preselected flags, and only then do refreshExpandView and getNodeList run. Both now read the select flags, so they must run after marking, and they already do. expanded still carries over between updateUI calls, and getNodeList still returns nodes itself while expanded.

Callers notice only the list and the expand row: more rows may show while collapsed, and the row's visibility can change after a tap. The listener, the RxBus event and the selectedCourses instance they receive stay as they are. The generated binding still calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down four things. First, with nothing selected past the anchor, the collapsed list and the row visibility match today's. Second, a preselected course past the anchor makes the collapsed list reach its index. Third, selecting the last course while expanded hides the row and deselecting it brings the row back. Fourth, collapsing after picking a far course still shows that course.

@@ -4,7 +4,8 @@
  * courses, decides whether the expand row shows, and installs a new adapter with a click handler.
  * A tap on a course row leaves at most one selected course in that group, redraws the list, then
  * hands selectedCourses to the listener and posts it on RxBus. The expand row switches the adapter
- * between the rows up to the third course and the full list.
+ * between the rows up to the third course, or up to the last selected course if that comes later,
+ * and the full list; it shows only while collapsing would hide some course.
  */
 package com.alvevex.ytvip.widget;
 
@@ -57,9 +58,9 @@
     private CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean selectedCourse;
     private CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean selectedGroup;
     /**
-     * nodes holds every row in display order; visibleNodes is the collapsed prefix computed by
-     * getNodeList; selectedCourses is the list passed on each report, so receivers get this same
-     * instance, which later taps change.
+     * nodes holds every row in display order; visibleNodes is a copy of the collapsed prefix,
+     * computed by getNodeList and again on each collapse; selectedCourses is the list passed on
+     * each report, so receivers get this same instance, which later taps change.
      */
     private List<Node> nodes = new ArrayList<>();
     private List<Node> visibleNodes = new ArrayList<>();
@@ -74,7 +75,7 @@
      */
     private boolean expanded = false;
     /**
-     * Counts course rows only, not group rows; refreshExpandView compares it with 3.
+     * Counts course rows only, not group rows; buildNodes uses it to pick the anchor.
      */
     private int courseCount = 0;
     private static final int EXPAND_THRESHOLD = 3;
@@ -97,20 +98,69 @@
 
     /**
      * Recomputes visibleNodes on each call. With rows [A, A0, A1, B, B0, B1], the anchor B0 is at
-     * index 4, so visibleNodes is subList(0, 5) and ends at B0. If the anchor is absent (index
-     * -1), the whole list is used. While expanded, the full list is returned instead.
+     * index 4; with nothing selected after it, visibleNodes holds rows 0 to 4 and ends at B0, and
+     * with B1 selected it holds all six rows. If the anchor is absent (index -1), the whole list
+     * is used. While expanded, the full list is returned instead.
      */
     private List<Node> getNodeList() {
-        if (getPosition() > 0) {
-            // subList gives a view backed by nodes, not a copy.
-            visibleNodes = nodes.subList(0, getPosition() + 1);
-        } else {
-            visibleNodes = nodes;
-        }
+        visibleNodes = buildCollapsedNodes();
         if (expanded) {
             return nodes;
         }
         return visibleNodes;
+    }
+
+    /**
+     * Copies the rows of the collapsed list. A copy rather than a subList view, so the list the
+     * adapter holds stays valid after buildNodes clears nodes.
+     */
+    private List<Node> buildCollapsedNodes() {
+        int end = getCollapsedEndPosition();
+        if (end < 0) {
+            return new ArrayList<>(nodes);
+        }
+        return new ArrayList<>(nodes.subList(0, end + 1));
+    }
+
+    /**
+     * The index of the last row of the collapsed list: the anchor, or the last selected course if
+     * that comes later, so a picked course is never hidden behind the expand row. Returns -1 when
+     * there is no anchor, meaning nothing is collapsed.
+     */
+    private int getCollapsedEndPosition() {
+        int position = getPosition();
+        if (position <= 0) return -1;
+        return Math.max(position, getLastSelectedPosition());
+    }
+
+    /**
+     * The index of the last course row marked as selected, or -1 when none is. Group rows never
+     * count.
+     */
+    private int getLastSelectedPosition() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Object bean = nodes.get(i).getBean();
+            if (bean instanceof CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean
+                    && ((CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean) bean).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any course row lies after the end of the collapsed list, that is, whether collapsing
+     * would hide a course. Group rows alone after the end do not count.
+     */
+    private boolean hasHiddenCourses() {
+        int end = getCollapsedEndPosition();
+        if (end < 0) return false;
+        for (int i = end + 1; i < nodes.size(); i++) {
+            if (nodes.get(i).getBean() instanceof CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -138,6 +188,8 @@
     private void buildNodes(List<CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean> course) {
         nodes.clear();
         courseCount = 0;
+        // A rebuild with fewer than 3 courses must not keep the previous build's anchor.
+        anchorNode = null;
         if (course == null) return;
         for (int i = 0; i < course.size(); i++) {
 //            add group
@@ -201,11 +253,13 @@
     }
 
     /**
-     * The row appears only with more than 3 courses. With exactly 3 courses, the collapsed list
-     * already ends at the last course, so no course would be hidden.
+     * The row appears only while collapsing would hide some course. With exactly 3 courses, the
+     * collapsed list already ends at the last course; with a selected course at the end, the
+     * collapsed list reaches it; in both cases no course would be hidden. Called again after taps
+     * and collapses, since the last selected course can move.
      */
     private void refreshExpandView() {
-        mExpandRootView.setVisibility(courseCount > 3 ? VISIBLE : GONE);
+        mExpandRootView.setVisibility(hasHiddenCourses() ? VISIBLE : GONE);
         updateExpandButton(expanded);
     }
 
@@ -253,19 +307,23 @@
 
 
     /**
-     * Swaps the adapter data between the collapsed prefix and the full list. The cast relies on
-     * updateUI having installed a ConfirmOrderWithoutJointAdapter.
+     * Swaps the adapter data between the collapsed prefix and the full list. Collapsing recomputes
+     * the prefix from the current selection, since taps while expanded may have picked a course
+     * past the anchor; the expand row is then refreshed, so it goes away when collapsing hides
+     * nothing. The cast relies on updateUI having installed a ConfirmOrderWithoutJointAdapter.
      */
     @OnClick({R.id.ll_expand})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_expand) {
             if (expanded) {
+                visibleNodes = buildCollapsedNodes();
                 ((ConfirmOrderWithoutJointAdapter) mRecyclerView.getAdapter()).setData(visibleNodes);
                 updateExpandButton(false);
             } else {
                 ((ConfirmOrderWithoutJointAdapter) mRecyclerView.getAdapter()).setData(nodes);
                 updateExpandButton(true);
             }
+            refreshExpandView();
         }
     }
 
@@ -303,6 +361,9 @@
                     // The whole list is redrawn because one tap can change several rows in the
                     // group.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // A tap can move the last selected course, so the expand row shows again when
+                    // collapsing would now hide courses and goes away when it would hide none.
+                    refreshExpandView();
                     // The listener and the RxBus event both receive the live selectedCourses list,
                     // not a copy.
                     if (listener != null) {
